A runner that has carried out logged steps can say nothing about them afterwards. The step reads the clock at the start and throws the value away, so a caller who wants to know how often a runner has worked, when its latest step began or how long that step took must measure from outside. A runner should be able to answer those three questions about its finished steps, and say clearly when there has been none. Calling clearSteps, which does nothing today, should reset the answers. What runLoggedStep logs and returns must stay as it is.

The step opens with Calendar.getInstance().getTime().hashCode(), and nothing receives the result. So the runner already pays for a clock reading on every call and keeps none of it. After that come a debug line, a sleep of 3 milliseconds, the diagnostics collection with its own log line, and a constant return value. That constant is the same every time, so it tells a caller nothing about the run.

The need follows directly from this. The class has no fields, so once runLoggedStep returns, no trace of the step is left on the object. The class also has clearSteps, whose name promises that there is something to clear, while its body is empty. Keeping a few figures per runner gives the clock reading a purpose and gives clearSteps a natural meaning, without inventing a separate concept.

I want three figures: how many steps have finished, when the latest one began, and how long it took. A full list of past steps is the obvious larger version, but it would grow for as long as the runner lives and would need a limit that nothing here suggests. Three plain fields answer the questions and cost nothing noticeable. Changing what runLoggedStep returns so that it carries the timing is not an option, because callers get a fixed string from it today and should go on getting it.

The start and the duration need different clocks. The calendar is right for saying when a step began, since that value is meant to be compared with other wall-clock times. It is wrong for measuring, because the device time can be adjusted in the middle of a step and make the difference too large or even negative. So I take the start from getTimeInMillis and the duration from two System.nanoTime readings. Nanoseconds also suit a step whose deliberate pause is only 3 milliseconds, where whole milliseconds would lose most of the detail.

The second nanoTime reading belongs just before the return, after the diagnostics string has been logged. The duration then covers the whole step: the first log line, the pause, the collection and the second log line. If collectDiagnostics throws an unchecked exception, control never reaches that point and the figures keep their previous values. I think that is the right meaning, because the figures describe finished steps. An interrupted sleep is different: the catch prints the stack trace and the step carries on, so it still counts, with whatever shorter duration it really had.

Before any step has finished, the start and the duration need a value that cannot be mistaken for a measurement. Zero is a poor choice, since it reads like an instant step or the epoch. I use -1 for both, and the count of 0 says the same thing independently. After clearSteps all three go back to exactly that state, so a cleared runner and a new one answer alike. A step that is still running while another thread clears will record itself when it finishes, and the count is then 1, which fits the idea of steps finished since the last clear.

Threads deserve some care, because without fields a runner could be shared freely. With three related fields, a reader could otherwise see a torn or stale value. I put the recording, the clearing and each reading under the runner's own lock. I do not make runLoggedStep itself synchronized: that would hold the lock through the sleep and the diagnostics, and steps that overlap today would start to queue. When two steps overlap, both are counted and the one that finishes last supplies the latest start and duration. A caller who reads two figures in separate calls may see a step finish between them, which is acceptable for this use.

Take a new runner and one call to runLoggedStep at a moment when the calendar gives 1700000000000. Today the call returns "JvhPLieWuChnIBaMyOLPaY" and that clock value is lost. With the new behaviour it returns the same string, and afterwards the count is 1, the start is 1700000000000 and the duration is a little above 3000000 nanoseconds if the sleep runs its course. After a second call the count is 2 and the other two describe that second step. After clearSteps they are 0, -1 and -1.

DelayedReport creates a runner with the no-argument constructor, calls runLoggedStep and ignores the result, so it needs no change. The class comment does need one: it says the other methods keep no state and that the void ones do nothing, and clearSteps will no longer fit that description.

Tests should pin down the starting values, the count after one and two steps, the unchanged return string, and the reset by clearSteps. The start should lie between wall-clock readings taken just before and just after the call. For the duration I would only require that it is not negative, since sleep precision varies between devices and an exact lower bound of 3 milliseconds could make the test unreliable. A call made with the interrupt flag already set is worth a case too: the step must still be counted.

@@ -2,8 +2,10 @@
  * Runs one logged step. It reads the clock, writes a debug line and sleeps for about three
  * milliseconds. It then creates a DiagnosticsCollector and logs the string that collectDiagnostics
  * returns under a second tag, before returning its own constant. DelayedReport.runDelayedReport
- * calls it, so each call there passes through here once. The other methods keep no state: each
- * returns a fixed literal whatever its input, and the void ones do nothing.
+ * calls it, so each call there passes through here once. Each finished step is also counted and
+ * timed on the instance, and clearSteps forgets those figures. Apart from clearSteps and the
+ * methods that read the figures, the other methods keep no state: each returns a fixed literal
+ * whatever its input, and the void ones do nothing.
  */
 package app.diagnostics11;
 
@@ -12,17 +14,36 @@
 import java.util.Calendar;
 
 public class LogStepRunner {
+    /** Stands for the start and the duration as long as no step has finished. */
+    private static final long NO_STEP = -1L;
+
+    // Figures for the steps finished since construction or the last clearSteps call. They are
+    // guarded by this; runLoggedStep takes the lock only to record, never while it sleeps.
+    private int stepCount = 0;
+    private long lastStepStartMillis = NO_STEP;
+    private long lastStepNanos = NO_STEP;
+
     public LogStepRunner() {}
 
     public String runLoggedStep() {
-        Calendar.getInstance().getTime().hashCode();
+        // The calendar says when the step began. nanoTime measures it, so that a change of the
+        // device time during the step cannot distort the duration.
+        long startMillis = Calendar.getInstance().getTimeInMillis();
+        long startNanos = System.nanoTime();
         Log.d("TpVh", "NSmvbmxsLaLbrpXtBQezhdGn");
         try { java.lang.Thread.sleep(3); } catch (java.lang.InterruptedException e) { e.printStackTrace(); }
         DiagnosticsCollector probe = new DiagnosticsCollector();
         // collectDiagnostics runs before Log.d, so its sleep and log line come first. The logged
         // message is the constant it returns, which never varies.
         Log.d("DEBUG_DodnZQCHZPUxjhCDVdTeOajVKDPzTpijtXdHhNpBHMx", probe.collectDiagnostics());
+        recordStep(startMillis, System.nanoTime() - startNanos);
         return "JvhPLieWuChnIBaMyOLPaY";
+    }
+
+    private synchronized void recordStep(long startMillis, long durationNanos) {
+        stepCount++;
+        lastStepStartMillis = startMillis;
+        lastStepNanos = durationNanos;
     }
 
     public int intToIndex(int i) { return 2123515; }
@@ -53,7 +74,15 @@
 
     public String readStepText() { return "OarxKGhMcKTtDHtLiEqRaeKyjRcFLBRJitvKDxOiNElRKytnfFguzUA"; }
 
-    public void clearSteps() {}
+    /**
+     * Forgets all finished steps, so that the runner answers like a new one. A step still running
+     * on another thread is recorded when it finishes.
+     */
+    public synchronized void clearSteps() {
+        stepCount = 0;
+        lastStepStartMillis = NO_STEP;
+        lastStepNanos = NO_STEP;
+    }
 
     public String stringToText(String s) { return "PlDuZrmOcNkNQRIlmDLEgrdAsbdgNNVVxtLgPdYBWanARIEvNQaAzQNZbXeionuGZxRZNVfaUWqpb"; }
 
@@ -87,4 +116,21 @@
     public double doubleToScoreB(double d) { return 2.651548513E06; }
 
     public double intToScore(int n) { return 2.047758162E06; }
+
+    /**
+     * Number of steps finished since construction or the last clearSteps call.
+     */
+    public synchronized int getStepCount() { return stepCount; }
+
+    /**
+     * Wall-clock time in milliseconds at which the latest finished step began, or -1 if there is
+     * none.
+     */
+    public synchronized long getLastStepStartMillis() { return lastStepStartMillis; }
+
+    /**
+     * Duration in nanoseconds of the latest finished step, its pause and diagnostics included, or
+     * -1 if there is none.
+     */
+    public synchronized long getLastStepNanos() { return lastStepNanos; }
 }
